The static setters and provider fields in SteppedOptionsFragmentInjector have names that do not match what they do. `injectAppContext` writes an Analytics to `settings`. `injectAppSettings` writes a StoreManager to `sessionManager`. `injectTitleStack` writes to `dataManager`. The `appContextProvider` and `appSettingsProvider` fields are misnamed in the same way. Readers have to rely on a javadoc mapping to know which field a call sets, and a wrong call is easy to make.

Wanted:
- Each setter is named after the fragment field it writes.
- Each provider is named after the type it supplies.
- Existing callers keep compiling and behave exactly as today.

Today the injector holds eight providers and has eight public static setters. `injectMembers` calls `get` on each provider once, in a fixed order, and passes the result to the matching setter, which assigns one field on the fragment. The order is title stack, app context, category cache, basket, app settings, business, member session, get-item use case.

Two kinds of names are misleading.

First, the provider names. `appContextProvider` is declared as a `Provider<Analytics>`, and its javadoc has to say it supplies Analytics "despite the provider's name". `appSettingsProvider` is a `Provider<StoreManager>`. The provider name suggests one kind of object while the type says another.

Second, the setter names. Six of the eight setters write to a fragment field that does not share their name:
- `injectTitleStack` sets `dataManager`
- `injectAppContext` sets `settings`
- `injectCategoryCache` sets `itemCatalog`
- `injectBasket` sets `menuState`
- `injectAppSettings` sets `sessionManager`
- `injectBusiness` sets `businessConfig`

The header comment admits this and says the mapping is listed at each setter. That is the awkwardness. The only link between a call site and the field it changes is a comment, and comments drift. Someone who wants to replace the fragment's `settings` in a test has no way to guess that the call is `injectAppContext`.

I cannot rename the fragment's fields from here; they belong to SteppedOptionsFragment and code there reads them. So the fix has to be on the injector side, where the names are meant to describe the fields.

For the setters, I name each one after the fragment field it assigns:
- `injectDataManager`
- `injectSettings`
- `injectItemCatalog`
- `injectMenuState`
- `injectSessionManager`
- `injectBusinessConfig`

`injectMemberSession` and `injectGetItemUseCase` already match their fields, so they stay as they are. The setter name then tells the reader exactly what changes on the fragment, and no lookup table is needed.

For the providers, I name them after the type they supply: `analyticsProvider` and `storeManagerProvider`. A provider has no destination of its own; it only hands out instances of a type, so its type is the honest name. The setter is where the destination belongs, which is why the two kinds of names follow different rules.

I considered naming the setters after the type as well, for example `injectAnalytics`. That would still leave `injectTitleStack` writing into `dataManager` and keep the disconnect the header complains about. So setters follow fields and providers follow types.

The old setter names are public and static. Other parts of the program, or tests, probably call them directly to set a single field, as the header invites. Removing them would break those callers. So every renamed setter keeps its old name as a `@Deprecated` method that delegates to the new one. The old javadoc lines sit above the signature and still describe the new method, so they stay with it. Each alias gets a short deprecation note pointing at its replacement.

Delegation matters here. Each assignment then lives in exactly one place, and the old and new entry points cannot drift apart. Callers using the old names get a deprecation warning. That is the intended nudge, though a build that treats warnings as errors would probably need attention.

`injectMembers` switches to the new setter names. Its order and the single `get` per provider stay the same, so scoped versus unscoped behaviour is unchanged. The javadoc on `injectMembers` about fresh instances from unscoped providers still holds as written.

The private provider fields and the constructor parameters are renamed together. The constructor is positional. The component builds the injector with `new SteppedOptionsFragmentInjector(titleStack, analytics, categoryCache, basket, storeManager, ...)`, so renaming parameters does not affect that call, and the argument types and order are untouched. Nothing outside the class can see the private fields.

Comments that the rename makes false need fixing:
- The header's sentence about setters whose names differ from the provider's name is replaced. The new text says each setter is named after the field it writes, and the provider-named setters remain as deprecated aliases.
- The `analyticsProvider` javadoc drops "despite the provider's name", since that is no longer true.
- The `storeManagerProvider` javadoc already reads correctly.

Two examples show that behaviour is unchanged. First, a fragment `f` and an Analytics instance `a`:
- Today, `injectAppContext(f, a)` leaves `f.settings == a`.
- Afterwards, `injectSettings(f, a)` leaves `f.settings == a`.
- `injectAppContext(f, a)` still leaves `f.settings == a`, because it forwards to `injectSettings`.

Second, a full injection where the store-manager provider returns `s`:
- Today, `injectMembers(f)` calls `appSettingsProvider.get()` once and then `injectAppSettings(f, s)`, so `f.sessionManager == s`.
- Afterwards, it calls `storeManagerProvider.get()` once and `injectSessionManager(f, s)`, and `f.sessionManager == s` again.

I also checked for name collisions. None of the new names overlap existing ones: the other setters are `injectMemberSession`, `injectGetItemUseCase` and the six old names kept as aliases, and their names all differ from the new ones.

The parameter of `injectAppSettings` was already called `sessionManager`, and `injectBusiness` already took `businessConfig`. So the renamed methods simply keep those parameter names, while the aliases keep their original parameter names.

A test should pin down the following:
- Each new setter assigns the exact instance it was given to the expected field, checked by identity.
- Each deprecated alias produces the same field value as its replacement.
- `injectMembers` calls `get` exactly once on each of the eight providers and fills every field.

Counting calls on mock providers is enough for the last point. A further check that `injectMembers` on a fresh fragment matches calling the eight new setters by hand would guard against a later mismatch between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of SteppedOptionsFragment from Dagger providers. injectMembers calls
  * each provider's get once, in a fixed order, and hands the result to a static setter. The static
- * setters can also be called on their own to set a single field. Several setters write to fields
- * whose names differ from the provider's name, so the mapping is listed at each setter.
+ * setters can also be called on their own to set a single field. Each setter is named after the
+ * fragment field it writes. The older setters that were named after the providers remain as
+ * deprecated aliases that delegate to the field-named ones.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -19,33 +20,32 @@
 public final class SteppedOptionsFragmentInjector implements dagger.MembersInjector<SteppedOptionsFragment> {
   private final Provider<TitleStack> titleStackProvider;
   /**
-   * Supplies an Analytics instance despite the provider's name. It is written to the fragment's
-   * settings field.
+   * Supplies the Analytics instance that is written to the fragment's settings field.
    */
-  private final Provider<Analytics> appContextProvider;
+  private final Provider<Analytics> analyticsProvider;
   private final Provider<CategoryCache> categoryCacheProvider;
   private final Provider<Basket> basketProvider;
   /**
    * Supplies a StoreManager, which is written to the fragment's sessionManager field.
    */
-  private final Provider<StoreManager> appSettingsProvider;
+  private final Provider<StoreManager> storeManagerProvider;
   private final Provider<BusinessSettings> businessProvider;
   private final Provider<MemberSession> memberSessionProvider;
   private final Provider<UCItemGetItem> getItemUseCaseProvider;
 
   public SteppedOptionsFragmentInjector(Provider<TitleStack> titleStackProvider,
-      Provider<Analytics> appContextProvider,
+      Provider<Analytics> analyticsProvider,
       Provider<CategoryCache> categoryCacheProvider,
       Provider<Basket> basketProvider,
-      Provider<StoreManager> appSettingsProvider,
+      Provider<StoreManager> storeManagerProvider,
       Provider<BusinessSettings> businessProvider,
       Provider<MemberSession> memberSessionProvider,
       Provider<UCItemGetItem> getItemUseCaseProvider) {
     this.titleStackProvider = titleStackProvider;
-    this.appContextProvider = appContextProvider;
+    this.analyticsProvider = analyticsProvider;
     this.categoryCacheProvider = categoryCacheProvider;
     this.basketProvider = basketProvider;
-    this.appSettingsProvider = appSettingsProvider;
+    this.storeManagerProvider = storeManagerProvider;
     this.businessProvider = businessProvider;
     this.memberSessionProvider = memberSessionProvider;
     this.getItemUseCaseProvider = getItemUseCaseProvider;
@@ -57,12 +57,12 @@
    */
   @Override
   public void injectMembers(SteppedOptionsFragment instance) {
-    injectTitleStack(instance, titleStackProvider.get());
-    injectAppContext(instance, appContextProvider.get());
-    injectCategoryCache(instance, categoryCacheProvider.get());
-    injectBasket(instance, basketProvider.get());
-    injectAppSettings(instance, appSettingsProvider.get());
-    injectBusiness(instance, businessProvider.get());
+    injectDataManager(instance, titleStackProvider.get());
+    injectSettings(instance, analyticsProvider.get());
+    injectItemCatalog(instance, categoryCacheProvider.get());
+    injectMenuState(instance, basketProvider.get());
+    injectSessionManager(instance, storeManagerProvider.get());
+    injectBusinessConfig(instance, businessProvider.get());
     injectMemberSession(instance, memberSessionProvider.get());
     injectGetItemUseCase(instance, getItemUseCaseProvider.get());
   }
@@ -70,43 +70,79 @@
   /**
    * Writes the TitleStack to the fragment's dataManager field.
    */
+  public static void injectDataManager(SteppedOptionsFragment instance, TitleStack dataManager) {
+    instance.dataManager = dataManager;
+  }
+
+  /** @deprecated Use {@link #injectDataManager}, which writes the same field. */
+  @Deprecated
   public static void injectTitleStack(SteppedOptionsFragment instance, TitleStack titleStack) {
-    instance.dataManager = titleStack;
+    injectDataManager(instance, titleStack);
   }
 
   /**
    * Writes the Analytics instance to the fragment's settings field.
    */
+  public static void injectSettings(SteppedOptionsFragment instance, Analytics settings) {
+    instance.settings = settings;
+  }
+
+  /** @deprecated Use {@link #injectSettings}, which writes the same field. */
+  @Deprecated
   public static void injectAppContext(SteppedOptionsFragment instance, Analytics appContext) {
-    instance.settings = appContext;
+    injectSettings(instance, appContext);
   }
 
   /**
    * Writes the CategoryCache to the fragment's itemCatalog field.
    */
+  public static void injectItemCatalog(SteppedOptionsFragment instance, CategoryCache itemCatalog) {
+    instance.itemCatalog = itemCatalog;
+  }
+
+  /** @deprecated Use {@link #injectItemCatalog}, which writes the same field. */
+  @Deprecated
   public static void injectCategoryCache(SteppedOptionsFragment instance, CategoryCache categoryCache) {
-    instance.itemCatalog = categoryCache;
+    injectItemCatalog(instance, categoryCache);
   }
 
   /**
    * Writes the Basket to the fragment's menuState field.
    */
+  public static void injectMenuState(SteppedOptionsFragment instance, Basket menuState) {
+    instance.menuState = menuState;
+  }
+
+  /** @deprecated Use {@link #injectMenuState}, which writes the same field. */
+  @Deprecated
   public static void injectBasket(SteppedOptionsFragment instance, Basket basket) {
-    instance.menuState = basket;
+    injectMenuState(instance, basket);
   }
 
   /**
    * Writes the StoreManager to the fragment's sessionManager field.
    */
+  public static void injectSessionManager(SteppedOptionsFragment instance, StoreManager sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  /** @deprecated Use {@link #injectSessionManager}, which writes the same field. */
+  @Deprecated
   public static void injectAppSettings(SteppedOptionsFragment instance, StoreManager sessionManager) {
-    instance.sessionManager = sessionManager;
+    injectSessionManager(instance, sessionManager);
   }
 
   /**
    * Writes the BusinessSettings to the fragment's businessConfig field.
    */
+  public static void injectBusinessConfig(SteppedOptionsFragment instance, BusinessSettings businessConfig) {
+    instance.businessConfig = businessConfig;
+  }
+
+  /** @deprecated Use {@link #injectBusinessConfig}, which writes the same field. */
+  @Deprecated
   public static void injectBusiness(SteppedOptionsFragment instance, BusinessSettings businessConfig) {
-    instance.businessConfig = businessConfig;
+    injectBusinessConfig(instance, businessConfig);
   }
 
   public static void injectMemberSession(SteppedOptionsFragment instance, MemberSession memberSession) {
